This level is solved the moment the player taps the region next to the door, because the requirement check always passes. There is no puzzle at all. The two images on the stage are also both drawn at the same spot, so one hides the other and neither reacts to taps. The level should give the images a real role. The door should open only after the player taps the two images in a fixed order and then taps the region. A wrong tap, or a region tap before the order is complete, should make the player start over.

Right now create builds a background, the entry, a sprite and an entity, and a region at 0,220 with size 100 by 150. It also builds a keyboard with its button. The only interaction wired up is a ClickListener on the region that calls the inherited checkSuccess. checkRequirement returns true unconditionally, with a comment saying nothing beyond the click is checked. The inherited check probably asks checkRequirement and then calls onSuccess, which opens the entry. So the first tap on the region opens the door. The level has no condition to meet.

The two images make this worse. sprite.setPosition(0,0) and entity.setPosition(0,0) stack them on the same corner. The entity is added after the sprite, so it is drawn on top and would take any touch that lands where the two overlap. Neither image has a listener, so they are decoration. They are the obvious material for the missing puzzle, and using them keeps the change inside this level's own actors.

The keyboard, built with "0000", also suggests itself as the lock. Tying success to it would mean relying on how Keyboard reports an entered code back to the scene. From here I can only say that it is constructed with the code and the scene, so how it reports back still has to be checked. A tap sequence needs nothing beyond ClickListener and addListener, which the file already uses on the region. Sprite and Entity are added as actors, so they probably accept listeners the same way. I leave the keyboard and its button exactly as they are.

The design is a fixed order of image taps. I encode the two images as SPRITE_TAP (0) and ENTITY_TAP (1). I keep the required order in TAP_SEQUENCE, set to entity, sprite, sprite, entity, so that it is not just "tap each once". An int tapProgress counts how many leading entries of the sequence have been matched. Each image gets a listener that reports its tap to a small helper. When the tap matches TAP_SEQUENCE[tapProgress], progress advances. Otherwise progress falls back, to 1 if the wrong tap happens to equal the first entry and to 0 if not. This means a player who restarts correctly is not punished twice. checkRequirement then becomes tapProgress == TAP_SEQUENCE.length, and its comment is rewritten to say that.

The region stays the trigger. Its listener still calls checkSuccess, and afterwards it resets tapProgress to 0. A region tap therefore always ends the attempt. A failed try wipes partial progress, and after a successful open the sequence has to be entered again before open would be called again. I reset progress in the listener rather than inside checkRequirement, because a requirement check should only answer the question and not change state. I also set tapProgress to 0 right after super.create(), so a scene that is created again starts clean rather than carrying over an old count.

To make both images tappable, they need separate spots. I move the sprite to 20,20 and the entity to 380,20. The entry sits at 117,120 and the region starts at y 220, so both images should stay clear of those. The image sizes are not known here, though, so these coordinates are probably right but worth a look on screen.

Two examples show the difference. Today, a single tap on the region calls checkSuccess, checkRequirement returns true, and the entry opens. With the new logic, that same lone region tap finds tapProgress at 0, which is not 4, so nothing opens and progress stays 0. Now take entity, sprite, sprite, entity, then the region. Progress goes 1, 2, 3, 4, the check sees 4 equal to the sequence length, and the entry opens. Then progress resets to 0. Now take entity, sprite, entity. The third tap expects a sprite, so it misses. Because an entity tap is also the first step, progress lands at 1 rather than 0.

An edge case is a fifth image tap after the sequence is complete. tapProgress equals the length, so the bounds test fails first and the else branch runs. This avoids indexing past the array, and the player has to restart. The header comment of the class describes the region listener and checkRequirement, so it needs updating to mention the image taps and the reset.

A test should pin down the following. A region tap with no prior image taps does not open the entry. The exact sequence followed by a region tap does. One wrong tap in the middle prevents opening unless the sequence is redone. After any region tap, progress is back at zero.

@@ -1,9 +1,10 @@
 /*
  * Defines a level scene drawn from stage folder 06, made of a background, an entry, two images, a
  * clickable region and a keyboard with its own button. The constructor lists the textures, and
- * create builds each actor, places it and adds it to the scene. The region's click listener calls
- * the inherited checkSuccess. This class provides checkRequirement and onSuccess, and onSuccess
- * opens the entry.
+ * create builds each actor, places it and adds it to the scene. The two images record taps, and the
+ * region's click listener calls the inherited checkSuccess and then starts the tap sequence over.
+ * This class provides checkRequirement, which holds once the images were tapped in the required
+ * order, and onSuccess, which opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -27,6 +28,14 @@
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
 
+    // Order in which the images must be tapped before the region opens the entry:
+    // SPRITE_TAP stands for the sprite, ENTITY_TAP for the entity.
+    private static final int SPRITE_TAP = 0;
+    private static final int ENTITY_TAP = 1;
+    private static final int[] TAP_SEQUENCE = {ENTITY_TAP, SPRITE_TAP, SPRITE_TAP, ENTITY_TAP};
+    // Number of leading taps of TAP_SEQUENCE matched so far.
+    private int tapProgress;
+
     public Level_05_(){
         // Assigned in the constructor because create passes it into the Entry, Sprite and Entity
         // constructors.
@@ -43,20 +52,36 @@
     public void create() {
         // The base setup runs before any of this level's actors are built.
         super.create();
+        tapProgress = 0;
         Background background = new Background("gfx/game/stages/06/bg.jpg");
 
         entry = new Entry(levelNumber, "gfx/game/stages/06/");
         entry.setPosition(117, 120, 238, 120);
         sprite = new Sprite(levelNumber,"sprite.png");
         entity = new Entity(levelNumber,"entity.png");
-        sprite.setPosition(0,0);
-        entity.setPosition(0,0);
+        // Placed apart so that neither image covers the other and both can be tapped.
+        sprite.setPosition(20,20);
+        entity.setPosition(380,20);
+        sprite.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                registerTap(SPRITE_TAP);
+            }
+        });
+        entity.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                registerTap(ENTITY_TAP);
+            }
+        });
         region = new Region(0,220, 100, 150);
         // libGDX's ClickListener calls clicked when a press is released over the region.
         region.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 checkSuccess();
+                // Every region tap ends the attempt, successful or not.
+                tapProgress = 0;
             }
         });
         keyboard = new Keyboard("0000", this);
@@ -73,12 +98,21 @@
 
     @Override
     protected boolean checkRequirement() {
-        // Always true, so no condition beyond the click itself is checked here.
-        return true;
+        // True only once the whole tap sequence was entered on the images.
+        return tapProgress == TAP_SEQUENCE.length;
     }
 
     @Override
     protected void onSuccess() {
         entry.open();
     }
+
+    private void registerTap(int tap) {
+        if (tapProgress < TAP_SEQUENCE.length && TAP_SEQUENCE[tapProgress] == tap) {
+            tapProgress++;
+        } else {
+            // A wrong tap starts over, but may itself begin a new attempt.
+            tapProgress = TAP_SEQUENCE[0] == tap ? 1 : 0;
+        }
+    }
 }
